The settings screen is harder to read than it should be. Every label and tooltip spells out the raw text factory call in full, which buries the language keys in noise. Each entry is also built into a typed local variable that exists only to be passed to `addEntry` further down. That splits every option across two distant places and needs imports used for nothing else. The screen should read as a plain list of options in display order, with its keys easy to scan. Every key, label, default, tooltip, save behaviour and entry order must stay exactly as it is now.

Today `buildScreen` makes a `ConfigBuilder` with a parent, a title, a transparent background, save confirmation and a saving runnable. It then builds three entries: a boolean toggle, and two string fields for keyword and command. Each entry is assigned to a local typed as `BooleanListEntry` or `StringListEntry`. Only after all three exist are they handed to `configCat.addEntry` in a separate block. Every human-readable text in the file comes from `class_2561.method_43471(...)`, which turns a language key into translatable text. That call appears eight times in the method and twice more in the static `yesNoTextSupplier` field.

Two idioms make this awkward. The first is the repeated factory call. Its long name adds nothing at each use, and in the toggle supplier it makes a one-line ternary hard to read at a glance. The keys are what matter here. Some of them carry odd spellings, such as "options.tpauto.toggle.on", "tpatuto.gui.title" and "options.tpaauto.keywrod.tooltip". Those are much easier to notice and review when they are not wrapped in noise. The second idiom is build-then-add. The three locals `toggleTpaAuto`, `keyword` and `command` are never read except by the three `addEntry` calls. Splitting each option into a definition and a later registration means the displayed order comes from a separate block. That order is toggle, keyword, command. A reader has to match each name against its builder chain to check it. The locals are also the only reason the file imports the two entry classes from the gui.entries package.

My plan is to add one small private static helper that takes a key and returns the translatable text. It does nothing but delegate to `class_2561.method_43471`, and every label, title and tooltip goes through it. The helper is private, so no caller can come to depend on it. Then each entry chain is passed straight to `configCat.addEntry(...)` and ends with `.build())`. The category reads top to bottom in display order. Once the locals are gone, the imports of `BooleanListEntry` and `StringListEntry` have no purpose, and I drop them with the locals.

The code suggests another route: keep the locals and only add the helper. That fixes half the problem and leaves the detached registration block in place. I could also go the other way and hoist the keys into named constants. That would add a layer of indirection for strings used exactly once each, and it would spread each option's definition across the file, which works against the goal. Direct chaining is also how the Cloth Config builder is meant to be used. `build()` already returns an entry type that `addEntry` accepts, so no types change.

The one thing I must not do while touching every key is correct the spellings. The misspelled keys probably match entries in the mod's language files. Renaming any of them here would make that label show the raw key instead of its translation. So every key string is carried over character for character, including "options.tpauto.toggle.on" next to "options.tpaauto.toggle.off" inside the supplier. Fixing those belongs to a separate change that also touches the language files.

Take the keyword field as an example. Now its label is `class_2561.method_43471("tpaauto.gui.option.keyword")`. Afterwards it is `translatable("tpaauto.gui.option.keyword")`, which returns the very same call's result. The toggle supplier behaves the same way. For `true` it still yields the text for "options.tpauto.toggle.on", and for `false` the text for "options.tpaauto.toggle.off". The supplier field references the helper before the helper appears in the file. That is fine, because the lambda calls a static method and does not read a static field during initialisation.

Several things stay exactly as they are: defaults from the fresh `TpaConfig`, the save consumers, the yes/no supplier hookup and the builder's saving runnable. The two comments next to the entries stay true. The save consumers still call `tpaAuto.getConfig()` at save time. Entries are still shown in the order added, because the `addEntry` calls now run in the same sequence the locals used to be registered. I move the order comment above the chained calls so it describes what directly follows it.

For callers nothing changes. The tests build the screen with `buildScreen(new TpaAuto(), null)` and cast the result to `ClothConfigScreen`. The method signature and the `builder.build()` return are untouched, so that still compiles and still gets a `ClothConfigScreen`.

A useful test would check that the single category holds exactly three entries, in the order toggle, keyword, command. It would also check that each entry's field name is the text for the expected key, including the misspelled ones. That ensures a later cleanup cannot silently reorder the options or rename a key without the language files following.

@@ -14,8 +14,6 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
-import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
-import me.shedaniel.clothconfig2.gui.entries.StringListEntry;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -25,7 +23,14 @@
     /**
      * Chooses the toggle's label: true gives the "on" translation key and false the "off" key.
      */
-    private static final Function<Boolean, class_2561> yesNoTextSupplier = bool -> bool ? class_2561.method_43471("options.tpauto.toggle.on") : class_2561.method_43471("options.tpaauto.toggle.off");
+    private static final Function<Boolean, class_2561> yesNoTextSupplier = bool -> bool ? translatable("options.tpauto.toggle.on") : translatable("options.tpaauto.toggle.off");
+
+    /**
+     * Looks up the translatable text for a language key.
+     */
+    private static class_2561 translatable(String key) {
+        return class_2561.method_43471(key);
+    }
 
     public static class_437 buildScreen(TpaAuto tpaAuto, class_437 parent) {
         // Used only to supply each entry's reset value, so resetting returns a field to its
@@ -34,7 +39,7 @@
         TpaConfig config = tpaAuto.getConfig();
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
-                .setTitle(class_2561.method_43471("tpatuto.gui.title"))
+                .setTitle(translatable("tpatuto.gui.title"))
                 .transparentBackground()
                 .setDoesConfirmSave(true)
                 .setSavingRunnable(() -> {
@@ -44,30 +49,26 @@
                     tpaAuto.getConfigManager().writeConfig(true);
                 });
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
-        ConfigCategory configCat = builder.getOrCreateCategory(class_2561.method_43471("options.tpaauto.config"));
+        ConfigCategory configCat = builder.getOrCreateCategory(translatable("options.tpaauto.config"));
         // Save consumers call tpaAuto.getConfig() at save time instead of using the captured
         // config, so they update whichever object the mod holds then.
-        BooleanListEntry toggleTpaAuto = entryBuilder.startBooleanToggle(class_2561.method_43471("tpauto.gui.option.isTpaAutoEnabled"), config.isTpaAutoEnabled())
+        // Entries are shown in the order added: toggle, keyword, command.
+        configCat.addEntry(entryBuilder.startBooleanToggle(translatable("tpauto.gui.option.isTpaAutoEnabled"), config.isTpaAutoEnabled())
                 .setDefaultValue(defaults.isTpaAutoEnabled())
-                .setTooltip(class_2561.method_43471("options.tpaauto.enable.tooltip"))
+                .setTooltip(translatable("options.tpaauto.enable.tooltip"))
                 .setSaveConsumer(newValue -> tpaAuto.getConfig().setTpaAutoEnabled(newValue))
                 .setYesNoTextSupplier(yesNoTextSupplier)
-                .build();
-        StringListEntry keyword = entryBuilder.startStrField(class_2561.method_43471("tpaauto.gui.option.keyword"), config.getKeyword())
+                .build());
+        configCat.addEntry(entryBuilder.startStrField(translatable("tpaauto.gui.option.keyword"), config.getKeyword())
                 .setDefaultValue(defaults.getKeyword())
-                .setTooltip(class_2561.method_43471("options.tpaauto.keywrod.tooltip"))
+                .setTooltip(translatable("options.tpaauto.keywrod.tooltip"))
                 .setSaveConsumer(newValue -> tpaAuto.getConfig().setKeyword(newValue))
-                .build();
-        StringListEntry command = entryBuilder.startStrField(class_2561.method_43471("tpaauto.gui.option.command"), config.getCommand())
+                .build());
+        configCat.addEntry(entryBuilder.startStrField(translatable("tpaauto.gui.option.command"), config.getCommand())
                 .setDefaultValue(defaults.getCommand())
-                .setTooltip(class_2561.method_43471("options.tpaauto.command.tooltip"))
+                .setTooltip(translatable("options.tpaauto.command.tooltip"))
                 .setSaveConsumer(newValue -> tpaAuto.getConfig().setCommand(newValue))
-                .build();
-
-        // Entries are shown in the order added: toggle, keyword, command.
-        configCat.addEntry(toggleTpaAuto);
-        configCat.addEntry(keyword);
-        configCat.addEntry(command);
+                .build());
         // The built screen returns to parent when closed.
         return builder.build();
     }
